The client event setup in the motion request configuration writes three fields (use case, source type, initiator category), and each write is meant to be preceded by a check that the builder's current message is mutable. The third check does not look at the builder's message. It tests a local reference captured before the second write. That only works while that reference still happens to be the builder's message, which contradicts the comment above the block. Every write should be guarded against the message the builder holds at that moment. The resulting ClientEvent values must not change.

Right now the client event is assembled by hand. The code checks `clientEventBuilder.message.isMutable()` and calls `ensureMutable()` when it reports false. It then copies `clientEventBuilder.message` into a local, casts it to ClientEvent and assigns a field. This happens three times. The first two rounds follow that pattern exactly. The third round breaks it: the guard reads `generatedMessageLite2.isMutable()`, the local captured for the second write, while the write itself goes through `clientEventBuilder.message`. The guard and the write therefore look at two different expressions. The comment above the block says the check is repeated before each write, which implies the builder's message is tested every time.

Today the two expressions point at the same object. Nothing touches the builder between the second capture and the third check, so the output is correct. That correctness depends entirely on line order. `ensureMutable` probably replaces the builder's message with a mutable copy, since that is the only reason the code re-reads `clientEventBuilder.message` after calling it. If anything that can swap the message ever runs before the third write, the guard would test the stale object and could skip `ensureMutable`. The initiator category would then be written into a message the builder no longer treats as its working copy. That mistake is easy to introduce and hard to notice.

The underlying cause is that the check-then-write sequence is copied three times, and one copy drifted. Fixing only the third `if` to read `clientEventBuilder.message` would repair this occurrence. It would still leave three hand-maintained copies of the same four lines and two locals, `generatedMessageLite` and `generatedMessageLite2`, that invite the same slip next time. I would rather have one small private static method. It takes the InstanceBuilder, runs the same `isMutable`/`ensureMutable` check against `builder.message`, and returns `(ClientEvent) builder.message`. Each field assignment then goes through that method, so the guard and the write always read the same expression at the same moment.

The helper uses only members the file already uses in exactly the same way: the builder's `message` field, `isMutable()` on it, `ensureMutable()` on the builder, and the cast to ClientEvent. No new import is needed. The GeneratedMessageLite locals disappear, and the file no longer mentions GeneratedMessageLite, which is harmless. The helper is private, so no name that other code might rely on changes. The factory's public surface is still just `get()`, and the provider still hands a new instance of it to `ProviderFactory.create` for `MOTION_REQUEST_EVENT` and gets the same built log event back.

Next I check the order of calls. The old code guards and writes use case, then source type, then initiator category. The new code does the same in the same order. Each call to the helper re-checks mutability. After the first call has made the message mutable, the later calls find `isMutable()` true and do nothing extra, which matches what the old second and third guards did. The comment above the block becomes accurate only if it describes the helper, so I rewrite it to say that every write is guarded against the message the builder currently holds, not against a reference captured earlier.

Here is an example with values. Suppose the builder starts from the default instance and `isMutable()` reports false. Under the present lines, the first guard calls `ensureMutable()`. The writes then set `useCase` to `USE_CASE_MOTION_DEFAULT.getNumber()`, `sourceType` to 1 and `initiatorCategory` to `INITIATOR_CATEGORY_0.getNumber()`. The second and third guards find the message mutable. Under the new lines, the first helper call makes the same `ensureMutable()` call and the other two calls skip it. The built ClientEvent carries the same three values. The only difference is in a hypothetical case where the builder's message is swapped between writes. There the old third guard would test the replaced object, while the helper tests whatever the builder holds at the time of the write.

Nothing else in the factory changes. The metrics event, the experiment context with its keyed, optional and plain transformers, the tag, the clock and both `setDeferred(true)` calls stay exactly as they are. No setting or format that saved data might depend on is affected.

A test should build the configuration and assert that the resulting client event has the use case, source type 1 and initiator category above. It should also cover a builder whose message starts immutable, checking that `ensureMutable` runs before the first write and that all three fields land on the message that `build()` returns.

@@ -18,23 +18,13 @@
         final MetricsEvent metricsEvent = eventBuilder.build();
         final InstanceBuilder clientEventBuilder = ClientEvent.DEFAULT_INSTANCE.newBuilder();
         final UseCaseType useCaseType = UseCaseType.USE_CASE_MOTION_DEFAULT;
-        // ensureMutable runs only when isMutable reports false, and the check is repeated before
-        // each of the three field writes.
-        if (!clientEventBuilder.message.isMutable()) {
-            clientEventBuilder.ensureMutable();
-        }
-        final GeneratedMessageLite generatedMessageLite = clientEventBuilder.message;
-        ((ClientEvent) generatedMessageLite).useCase = useCaseType.getNumber();
-        if (!clientEventBuilder.message.isMutable()) {
-            clientEventBuilder.ensureMutable();
-        }
-        final GeneratedMessageLite generatedMessageLite2 = clientEventBuilder.message;
-        ((ClientEvent) generatedMessageLite2).sourceType = 1;
+        // Each of the three field writes goes through mutableClientEvent, which checks the message
+        // the builder holds at that moment (not a reference captured before an earlier write) and
+        // runs ensureMutable only when isMutable reports false.
+        mutableClientEvent(clientEventBuilder).useCase = useCaseType.getNumber();
+        mutableClientEvent(clientEventBuilder).sourceType = 1;
         final InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_0;
-        if (!generatedMessageLite2.isMutable()) {
-            clientEventBuilder.ensureMutable();
-        }
-        ((ClientEvent) clientEventBuilder.message).initiatorCategory = initiatorCategory.getNumber();
+        mutableClientEvent(clientEventBuilder).initiatorCategory = initiatorCategory.getNumber();
         final ClientEvent clientEvent = (ClientEvent) clientEventBuilder.build();
         final ExperimentContextBuilder experimentContextBuilder = AggregatedMetric.create(MotionLogEvent.DEFAULT_INSTANCE, new MotionRequestInputExtractor(), new MotionRequestDefaultsProvider());
         // Entry metadata is keyed by a MessageKey built on MotionLogMetadata.DEFAULT_INSTANCE.
@@ -68,4 +58,13 @@
         logEventBuilder.setDeferred(true);
         return logEventBuilder.build();
     }
+
+    // Returns the builder's current ClientEvent, making it mutable first when needed, so the
+    // mutability check and the field write always refer to the same message.
+    private static ClientEvent mutableClientEvent(final InstanceBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+        return (ClientEvent) builder.message;
+    }
 }
